The order fill-detail screen can only be opened from a screen that already holds a whole order list. The caller must hand over the serialized list model and a row index, and the screen then looks up the order id itself. A caller that only knows an order id has no way to show that order's fills. If it launches the screen without the list model, the table simply comes up empty.

The screen should also accept a plain order id in the launching intent and use it directly. Existing launches with a list and an index should keep behaving exactly as they do today.

Today the screen learns which order to show in two steps. In `onResume` it pulls a `MutiStructureModel` out of the extras under `DATA_KEY` and an int under `DATA_INDEX_KEY`. Later `queryDataModel` checks that the model is an `OrderMain`, indexes into `orderList` at `dataIndex`, and passes that entry's `orderId` to `tradeDataService.getTradeDetailList`. The trade detail list only ever needs that one string. The rest of the serialized list is baggage that exists only to recover it.

That is the gap. A caller that has just an order id, without an `OrderMain` to go with it, cannot use this screen. Consider an intent carrying nothing but the id. `dataModel` comes back null from `getSerializable`, so the `instanceof OrderMain` check fails and `queryDataModel` returns null. `parseCellValues` then returns null because the model is null. The user sees an empty fill table, and no error explains why. Faking a one-element `OrderMain` just to smuggle an id through would be awkward and fragile.

My plan is to add a third extra, an order id string under a new public key, next to the two existing keys. The class Javadoc on those constants currently says the intent "must carry" the model and index. I will reword it so the intent carries either the pair or the order id. When both are present, the direct id wins. Callers have to use the key by name, so it gets a plain constant like the others.

`onResume` reads the new extra into a field alongside `dataModel` and `dataIndex`, before `super.onResume()`. That keeps the existing guarantee that `queryDataModel` sees values from the current intent if the base class calls it from there. `getString` returns null when the key is absent, so old launches leave the field null. I will also let the index read go through the local `b` instead of calling `getIntent().getExtras()` a second time. It is the same bundle, so nothing changes. If the intent has no extras at all, `b` is still dereferenced as before. That case behaves as it does today and is not what this task is about.

In `queryDataModel` I deliberately keep the existing list lookup intact as the fallback branch. I do not fold both sources into one "resolve the id, then query" path. The reason is a subtle behaviour I want to preserve. Today, if the selected list entry has a null `orderId`, the code still calls `getTradeDetailList(null)` and returns whatever the service gives back. A unified helper returning null for "no id" would have to skip that call, which quietly changes what old callers get. So the method checks for a usable direct id first. Otherwise it runs exactly the same `OrderMain` / `orderList.get(dataIndex)` code as now, inside the same try block. An out-of-range index therefore still throws inside the try, is printed, and ends as null.

"Usable" needs a definition. I treat an id as usable when it is non-null and not blank after trimming, and I pass the trimmed value to the service. An empty or all-spaces extra most likely means a caller forgot to fill it in, not that it wants a lookup for an empty order. Falling back to the list path in that case is the least surprising choice. I put this check in a small protected predicate so a subclass can reuse it, in the same spirit as `dataIndex` and `dataModel` being protected.

Here are two concrete inputs. First, a launch from the order list with an `OrderMain` whose `orderList` has two entries with ids "A1" and "B2", and index 1. Currently this queries "B2". With the new lines the order-id extra is absent, so the field is null and the predicate is false. The fallback branch runs the identical expression and still queries "B2". Second, a launch carrying only the order-id extra " B2 " with a leading and trailing space. Currently `dataModel` is null and the result is null, giving an empty table. With the new lines the predicate sees a non-blank id, and `getTradeDetailList("B2")` is called, so the table is filled.

I also want to make launching easier to get right. There will be two static builders that return an `Intent` aimed at this activity. One takes a context, the list model and the index and packs them under `DATA_KEY` and `DATA_INDEX_KEY`. The other takes a context and an order id. These keep key names and value types in one place. The list variant casts the model to `Serializable` for `putSerializable`. The activity already casts the result of `getSerializable` back to `MutiStructureModel`, so the model must be serializable in practice for today's launches to work. The builders need `android.content.Context` and `java.io.Serializable` imports. `Bundle` and `Intent` are already imported. The order list screen builds its intent with `setClass(this, OrderMultiDetailActivity.class)` and will keep working unchanged, because nothing about the existing keys or their reading changes. The builders are an option, not a requirement.

`parseCellValues`, the column widths, the header titles, the row colours and the top title do not depend on how the order was chosen. The result of `getTradeDetailList` has the same shape either way. So none of those need to change. The top title's bracketed `GlobalUtilTrade.trac` suffix is unrelated to the order id and stays as it is.

Some comments become false and must be corrected. The file-level comment says `onResume` reads the list model and row index, and that `queryDataModel` takes the order id at that index. Both now need to mention the direct id and its precedence. The comment inside `onResume` about reading "the model and index" before `super.onResume()` should also cover the new extra. The comment above `queryDataModel` says it returns null "when the passed model is not an OrderMain". With a direct id that is no longer the whole story, so it needs to say that the null case applies only when no usable direct id was given.

On the edge of both extras being present: the direct id wins. A caller that went to the trouble of naming an order explicitly means that order. I document this rather than try to cross-check that the id matches the list entry, which would add failure modes for no gain. When the activity resumes again, `onResume` re-reads all three extras from the same intent. The choice stays stable and does not depend on leftover field state.

A test should pin down three things. First, an intent built with only an order id leads to `getTradeDetailList` being called with that id, and to a filled table when the service returns a successful `TradeDetailMain`. Second, an intent with the list model and index behaves as before, including the null result for an out-of-range index and for a non-`OrderMain` model. Third, a blank order id together with a valid list and index falls back to the list entry. The existing test already navigates to this activity from the order list, so it covers the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Shows the fill details of one order as a table. onResume hides three switch menus and reads a
- * serialized list model and a selected row index from the intent, then lets the base activity run.
- * queryDataModel takes the order id at that index and fetches its trade detail list through the
+ * serialized list model, a selected row index and an optional direct order id from the intent,
+ * then lets the base activity run. queryDataModel takes the direct order id when one is given,
+ * otherwise the order id at that index, and fetches its trade detail list through the
  * supplied TradeDataService. parseCellValues turns the result into a grid of strings and resolves
  * all stock names in a single batch call. The other overrides supply column widths, header titles
  * and per-row colors based on buy or sell side.
  */
 package com.fennoto.cjs.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.fennoto.common.market.InquiryActivity;
 import com.fennoto.common.market.service.GlobalUtil;
 
+import java.io.Serializable;
+
 /**
  * 详情结构,获取数据子类
  * 查看委托单的成交明细
@@ -33,15 +37,46 @@
 public class OrderMultiDetailActivity extends DataTableTemplateActivity {
 
     /**
-     * The launching intent must carry a Serializable MutiStructureModel under DATA_KEY and the
-     * selected row's index under DATA_INDEX_KEY.
+     * The launching intent carries either a Serializable MutiStructureModel under DATA_KEY and the
+     * selected row's index under DATA_INDEX_KEY, or an order id string under DATA_ORDER_ID_KEY.
+     * When a non-blank order id is present it wins over the model and index.
      */
     public static final String DATA_KEY = "model";
     public static final String DATA_INDEX_KEY = "index";
+    public static final String DATA_ORDER_ID_KEY = "orderId";
 
     protected int dataIndex;
 
     protected MutiStructureModel dataModel;
+
+    /**
+     * 直接传入的委托单号, null when the intent did not carry one.
+     */
+    protected String orderId;
+
+    /**
+     * Builds an intent that shows the fills of the order at index in the given order list.
+     */
+    public static Intent newIntent(Context context, MutiStructureModel model, int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderMultiDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable(DATA_KEY, (Serializable) model);
+        b.putInt(DATA_INDEX_KEY, index);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the fills of the order with the given id, without needing the
+     * order list it came from.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderMultiDetailActivity.class);
+        intent.putExtra(DATA_ORDER_ID_KEY, orderId);
+        return intent;
+    }
 
     /**
      * 隐藏切换菜单，并读取传入的委托列表及所选下标.
@@ -54,9 +89,11 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         dataModel = (MutiStructureModel) b.getSerializable(DATA_KEY);
-        dataIndex = getIntent().getExtras().getInt(DATA_INDEX_KEY);
-        // The model and index are read before super.onResume(), so queryDataModel sees the values
-        // from the current intent if the base class calls it from there.
+        dataIndex = b.getInt(DATA_INDEX_KEY);
+        orderId = b.getString(DATA_ORDER_ID_KEY);
+        // The model, index and direct order id are read before super.onResume(), so
+        // queryDataModel sees the values from the current intent if the base class calls it from
+        // there.
         super.onResume();
     }
 
@@ -110,12 +147,15 @@
 
     @Override
     protected MutiStructureModel queryDataModel(TradeDataService tradeDataService) {
-        // Returns null when the passed model is not an OrderMain or when the lookup throws. An
-        // out-of-range dataIndex also throws inside the try and ends as null, with the exception
-        // only printed.
+        // A non-blank direct order id is queried as given, trimmed. Without one, the order id at
+        // dataIndex in the passed list is used. Returns null when there is no direct id and the
+        // passed model is not an OrderMain, or when the lookup throws. An out-of-range dataIndex
+        // also throws inside the try and ends as null, with the exception only printed.
         MutiStructureModel d = null;
         try {
-            if (dataModel != null && dataModel instanceof OrderMain) {
+            if (hasDirectOrderId()) {
+                d = tradeDataService.getTradeDetailList(orderId.trim());
+            } else if (dataModel != null && dataModel instanceof OrderMain) {
                 d = tradeDataService.getTradeDetailList(((OrderMain) dataModel).orderList
                         .get(dataIndex).orderId);
             }
@@ -123,6 +163,14 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * 是否直接传入了委托单号. An id that is null, empty or only whitespace counts as missing, so
+     * the list model and index are used instead.
+     */
+    protected boolean hasDirectOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     @Override
